Eleven of the courier client's endpoint addresses (token check, both help pages, the shake endpoints, the exclusive recharge schemes and the store query and authorisation calls) repeat the full scheme, host and port as literal text. Every other endpoint is built from the shared base address. Pointing the app at another server therefore silently leaves these eleven on the old server: login and registration move, but token checks, shake and store authorisation do not. All endpoints should follow the single base address. Every address must stay exactly as it is today for the current server.

The class is a flat list of string constants, but they are built two different ways. From CHECK_TOKEN_URL through UPDATE_AUTHORIZED_STORE_URL, each value is a full literal that begins with "https://api.courier.example:8443". After that comes BASE_URL, holding the same scheme, host and port, and every later constant is BASE_URL followed by a path. The comment above the first group admits the split. It says changing BASE_URL leaves those eleven values unchanged and that a server change has to be made in both places. That is the bug. The class exists to decide which server the courier client talks to, yet it does so in twelve places instead of one.

Here is an example. Suppose someone changes BASE_URL to the same host on port 9443. Under the present lines, LOGOUT_URL becomes "https://api.courier.example:9443/app/courier/logout.htm". CHECK_TOKEN_URL stays "https://api.courier.example:8443/app/courier/checkToken.htm", and so do SHAKE_URL and ADD_AUTHORIZED_STORE_URL. The app would log in against one server and then check its token and authorise stores against another. The compiler cannot catch this. A code review only catches it if someone reads that comment. Under the new lines all three constants end in port 9443, because they are all derived from BASE_URL.

The fix is to build those eleven constants from BASE_URL as the rest already are. One detail forces a second change. BASE_URL is declared after them. Java rejects a simple-name reference to a static field inside an initializer that comes before the field's declaration, and being a constant does not exempt it. So BASE_URL has to move to the top of the class, ahead of CHECK_TOKEN_URL, and its old declaration further down has to go. Writing CourierApiUrls.BASE_URL would get past the forward-reference rule. It would still be fragile, though, and it would look different from every other constant in the file. Moving the declaration is cleaner.

I also considered a separate prefix constant for the help pages, because TCODE_HELP_URL and SHAKE_HELP_URL live under "/html/help" instead of "/app/courier". But none of the "/app/courier" constants share a prefix constant either. Each spells out its path after BASE_URL. Adding one for two help pages would be a new naming pattern with no real benefit. The help constants just become BASE_URL plus "/html/help/tcode.html" and BASE_URL plus "/html/help/shake.html".

Compatibility: every name stays the same and every value stays character for character the same for the current server. For example, BASE_URL plus "/app/courier/checkToken.htm" concatenates to exactly the literal it replaces. BASE_URL is itself a constant and the concatenation uses only string literals, so every field is still a compile-time constant. Any caller that uses these in a switch label or an annotation value keeps compiling. Code that was compiled elsewhere with the old values inlined gets the same strings. No server path changes. The odd spellings in later paths, such as sendRegsiterVerCode and openOrCloseVaild, are what the server expects and stay untouched.

The comments need matching changes. The note above the first group claimed that group ignores BASE_URL and has to be edited separately. That becomes false, so it goes. The note on BASE_URL moves with it. It keeps the point about the missing trailing slash and the logout example, and adds why the declaration must come first, so nobody moves it back under the first group later. The header comment said "most" endpoints are formed from the one scheme, host and port. After the change that is true of every endpoint, so it should say so. The help-page note stays next to the two help constants unchanged, since it is still accurate.

Edge cases are few because nothing here runs at runtime beyond constant folding. The risk is a slip in a path while rewriting: a dropped leading slash, or a typo in a segment such as getShakeRecord or rechargeExclusiveSchemes. The old literals are the reference, so I compare each new value against the old string.

A test should assert, for all eleven rewritten constants, that each one starts with BASE_URL. It should also compare each against its current full string, for example that STORE_QUERY_URL equals "https://api.courier.example:8443/app/courier/storeQuery.htm". A more general check could walk every public static String field of the class other than BASE_URL and assert that each begins with BASE_URL followed by a slash. That would stop the class from drifting back into two sources of truth.

@@ -1,6 +1,7 @@
 /*
- * Holds the courier client's server endpoints as compile-time string constants. Most of them are
- * formed by appending an /app/courier path or a help page path to one scheme, host and port. The
+ * Holds the courier client's server endpoints as compile-time string constants. Every one of them
+ * is formed by appending an /app/courier path or a help page path to BASE_URL, so the scheme, host
+ * and port are chosen in exactly one place. The
  * constants fall into groups: token check, help pages, shake, store authorisation, registration,
  * login, password, tasks, express search, profile, recharge, push messages, app info and
  * verification code toggles.
@@ -13,32 +14,29 @@
 public class CourierApiUrls {
 
     /**
-     * The constants from here through UPDATE_AUTHORIZED_STORE_URL spell out the full host and port
-     * themselves instead of using BASE_URL, so changing BASE_URL leaves these eleven values
-     * unchanged; any change of server has to be made in both places.
+     * Scheme, host and port shared by every endpoint in this class. Has no trailing slash, so every
+     * path joined to it below starts with a slash; for example BASE_URL plus
+     * "/app/courier/logout.htm" gives the complete logout address. It is declared first because all
+     * the constants below refer to it by name, which Java does not allow before its declaration.
      */
-    public static final String CHECK_TOKEN_URL = "https://api.courier.example:8443/app/courier/checkToken.htm";
+    public static final String BASE_URL = "https://api.courier.example:8443";
+
+    public static final String CHECK_TOKEN_URL = BASE_URL + "/app/courier/checkToken.htm";
     /**
      * The two help constants point to static HTML pages under /html/help instead of the
      * /app/courier endpoint paths.
      */
-    public static final String TCODE_HELP_URL = "https://api.courier.example:8443/html/help/tcode.html";
-    public static final String SHAKE_HELP_URL = "https://api.courier.example:8443/html/help/shake.html";
-    public static final String SHAKE_TIMES_URL = "https://api.courier.example:8443/app/courier/getShakeTimes.htm";
-    public static final String SHAKE_URL = "https://api.courier.example:8443/app/courier/shake.htm";
-    public static final String SHAKE_RECORD_URL = "https://api.courier.example:8443/app/courier/getShakeRecord.htm";
-    public static final String RECHARGE_EXCLUSIVE_SCHEMES_URL = "https://api.courier.example:8443/app/courier/rechargeExclusiveSchemes.htm";
-    public static final String STORE_QUERY_URL = "https://api.courier.example:8443/app/courier/storeQuery.htm";
-    public static final String ADD_AUTHORIZED_STORE_URL = "https://api.courier.example:8443/app/courier/addAuthorizedStore.htm";
-    public static final String GET_AUTHORIZED_STORE_URL = "https://api.courier.example:8443/app/courier/getAuthorizedStore.htm";
-    public static final String UPDATE_AUTHORIZED_STORE_URL = "https://api.courier.example:8443/app/courier/updateAuthorizedStore.htm";
+    public static final String TCODE_HELP_URL = BASE_URL + "/html/help/tcode.html";
+    public static final String SHAKE_HELP_URL = BASE_URL + "/html/help/shake.html";
+    public static final String SHAKE_TIMES_URL = BASE_URL + "/app/courier/getShakeTimes.htm";
+    public static final String SHAKE_URL = BASE_URL + "/app/courier/shake.htm";
+    public static final String SHAKE_RECORD_URL = BASE_URL + "/app/courier/getShakeRecord.htm";
+    public static final String RECHARGE_EXCLUSIVE_SCHEMES_URL = BASE_URL + "/app/courier/rechargeExclusiveSchemes.htm";
+    public static final String STORE_QUERY_URL = BASE_URL + "/app/courier/storeQuery.htm";
+    public static final String ADD_AUTHORIZED_STORE_URL = BASE_URL + "/app/courier/addAuthorizedStore.htm";
+    public static final String GET_AUTHORIZED_STORE_URL = BASE_URL + "/app/courier/getAuthorizedStore.htm";
+    public static final String UPDATE_AUTHORIZED_STORE_URL = BASE_URL + "/app/courier/updateAuthorizedStore.htm";
 
-
-    /**
-     * Has no trailing slash, so every path joined to it below starts with a slash; for example
-     * BASE_URL plus "/app/courier/logout.htm" gives the complete logout address.
-     */
-    public static final String BASE_URL = "https://api.courier.example:8443";
 
     /**
      * The registration constants below, and the login and password groups after them, each include
